The main screen has no way to find a course by its name. The toolbar shows no entries, so the only way to reach a course is to open the drawer, expand a section and scan its titles by eye. This gets tedious as sections grow, and French titles with accents make a rough match even harder.

We want a search field in the toolbar that narrows the drawer to matching courses as the user types, ignoring case and accents. Section positions and the legal pages must keep working. Back should close the search, and a rotation should keep the search text.

Today `onCreateOptionsMenu` inflates nothing and returns true, so the toolbar has no actions at all. The only route to a course is the drawer. `FillTopicList` builds `listGroup` and `listItem` from up to three sections plus a last legal group. Then it collapses the first three groups, so the user always starts from a folded list. Nothing lets a user type part of a title and jump to it.

The obvious place for a search is the toolbar itself. The activity already installs a support action bar, and `setTitle` relies on it. I don't want to touch the layout resources, so I build the entry in code. `menu.add` gives me the item, and an androidx `SearchView` becomes its collapsible action view. The framework already provides a localized "search" string and a magnifier icon (`android.R.string.search_go`, `android.R.drawable.ic_menu_search`). That means no new resources are needed and no strings are added to the app.

The hard part is filtering without breaking the drawer's positional logic. `ListItemClickListener` treats `groupPosition == NbGroup` as the privacy page, and `NbGroup` counts non-empty sections. If I dropped sections that have no matching course, the legal group would move down and `NbGroup` would no longer point at it. A click on what is now the legal group would then index into a course list. So I keep every group in place and filter only the children inside each course section. The legal group, at index `NbGroup`, is never touched. A section with no match simply shows no children. `NbGroup` stays what `FillTopicList` computed, so the check that it equals 3 in the usual setup still holds.

Filtering needs the unfiltered data somewhere. The adapter holds `listItem` itself, and the comment in `onCreate` insists that the field is never reassigned. So I add a parallel `listAllItems` that keeps one copy of each section's course list. `FillTopicList` fills it right next to `listItem.add(midlist)`, so index i in both refers to the same section. It is cleared together with the others at the top of the method. The filter then writes a fresh filtered list into `listItem` with `set(i, …)` for each section index. The outer list object stays the same. `SimpleExpandableListAdapter` reads children through the outer list on each call, so after `notifyDataSetChanged` it shows the new rows. Group and child counts stay consistent, because the number of groups never changes.

I also considered clearing `listItem` and re-adding everything on each keystroke. That would mean rebuilding the legal group each time, and it gains nothing. Keeping copies and replacing the section entries by index is simpler and leaves the privacy entry alone.

Matching has to cope with French titles. A plain `toLowerCase().contains` would not match "equation" against "Équation". I normalize both sides with `java.text.Normalizer` in NFD form. I strip the combining marks with `\p{M}` and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first, so a stray space neither hides every course nor counts as a real search.

Take a section holding a course titled "Équations du second degré" and a query of "equa". Today nothing like this exists, and the user must expand the section by hand. With the new code both sides normalize to "equations du second degre" and "equa", so the course stays listed and its section is expanded. Now take the query "EQUA ": it trims to "EQUA" and normalizes to "equa", giving the same result. A query of "zzz" leaves every course section empty and collapsed, while the legal group still shows its privacy row.

For expansion, an active search should show its results without further taps. After filtering, each course section with at least one match is expanded, and the others are collapsed. When the query is empty, all course sections collapse, matching the state `FillTopicList` leaves behind. The drawer may be closed while the user types in the toolbar, and then the results would be invisible. So a non-empty query opens the drawer if it is not already open.

Clicks keep working as before. `ListItemClickListener` reads `listItem.get(groupPosition).get(childPosition)`. That is the same filtered list the adapter shows, so the child position matches the row tapped. The privacy branch runs before that lookup and depends only on `NbGroup`, which does not move. The dynamic-link handler is a different case. It searches the menu's courses for a code to attach `FICHIER`. If a link arrived while a filter was active, scanning `listItem` could miss the course. I point that loop at `listAllItems` instead, so the lookup always sees every course, and I fix the comment above it to match.

Closing the search has to undo the filter. I attach an action-expand listener to the item, and collapsing calls the filter with an empty query. Back handling gets one more step. An open drawer is still closed first, exactly as today. After that, an expanded search is collapsed. Only then does back fall through to `super.onBackPressed()`. With the drawer closed and no search open, back still leaves the activity as it does now. That matters for the sequence of opening the privacy page and pressing back, because `closeDrawers` has just run and the search was never expanded.

Rotation recreates the activity, and the typed text would otherwise be lost. I keep the trimmed query in a field and save it in `onSaveInstanceState`. In `onCreate` it is read back before `FillTopicList` runs. The menu is built after `onCreate`, so `onCreateOptionsMenu` first takes a copy of the saved text. It then expands the item and puts the text back with `setQuery(…, false)`. That fires `onQueryTextChange`, which reapplies the filter against the freshly filled lists. I take the copy before expanding because the listener rewrites the field as the view changes state. `NbGroup` is reset to 0 in `onCreate` before the refill, so the recreated activity computes the same value.

Some edge cases. `listAllItems.size()` equals the number of course sections, so the filter loop can never reach the legal group. A course map without a "titre" entry is hidden during a search rather than crashing, and it shows again when the query is empty. `onQueryTextSubmit` applies the same filter and then clears focus, so the keyboard goes away but the results stay. The toolbar's `getThemedContext()` is used to build the `SearchView`, so the field follows the action bar theme and not the window's.

A test should pin down several things. Typing a query that matches one course leaves exactly that child under its section and expands that section. A query without accents matches an accented title. `NbGroup` is unchanged by any query. Clicking child 0 of group `NbGroup` during a search still opens the privacy page. Back with the search expanded collapses it and restores the full course lists without leaving the activity. A deep link still resolves `FICHIER` while a filter is active. Finally, the query survives a recreation: after restart, the same children are visible.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 import androidx.core.view.GravityCompat;
@@ -28,8 +29,10 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,7 +53,14 @@
     private GridView mGridDash; // Grille du dashboard
     private DashBoardAdapter mAdapDash; // Adapteur du dashboard
     private DrawerLayout mDrawer;
+    private static final int MENU_SEARCH = Menu.FIRST; // Entrée de recherche de la barre d'outils
+    private static final String STATE_QUERY = "search_query";
+    private MenuItem mSearchItem; // Champ de recherche dans la barre d'outils
+    private String mQuery = ""; // Texte recherché, sans espaces autour
     List<List<Map<String, String>>> listItem;
+    // Full course list of each section, parallel to the first NbGroup entries of listItem, so a
+    // search can always be undone.
+    List<List<Map<String, String>>> listAllItems;
     List<Map<String, String>> listGroup;
     List<Map<String, String>> listAccueil;
     List<String> listDashTitle;
@@ -84,6 +94,14 @@
         // Initialisations
         listItem = new ArrayList<List<Map<String, String>>>();
         listGroup = new ArrayList<Map<String, String>>();
+        listAllItems = new ArrayList<List<Map<String, String>>>();
+        // Restore the search text after a rotation. It is applied again once the menu is built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
         // The adapter keeps the lists passed here. FillTopicList refills listGroup and listItem in
         // place, so these fields must not be reassigned.
         mAdap = new SimpleExpandableListAdapter(
@@ -177,8 +195,9 @@
                             code = deepLink.getLastPathSegment();
                             ficheAfficher.putExtra("TYPE", 0);
                             ficheAfficher.putExtra("CODE", code);
-                            // The course's file is looked up by its code in the menu's courses.
-                            for (List<Map<String, String>> courses : listItem)
+                            // The course's file is looked up by its code among all the courses,
+                            // even those hidden by a search.
+                            for (List<Map<String, String>> courses : listAllItems)
                                 for (Map<String, String> course : courses)
                                     if (code.equals(course.get("code"))) ficheAfficher.putExtra("FICHIER", course.get("fichier"));
                             startActivity(ficheAfficher);
@@ -200,6 +219,7 @@
     private void FillTopicList(){
         listItem.clear();
         listGroup.clear();
+        listAllItems.clear();
 
         // Build the topic list and show them on the first level list
         for (int j = 0; j<3; j++){
@@ -213,6 +233,7 @@
                 // Topics
                 listItem.add(midlist);
                 listGroup.add(m_group);
+                listAllItems.add(new ArrayList<Map<String, String>>(midlist));
 
                 // Nombre de groupe sans les pages de bas de menu
                 NbGroup++;
@@ -262,12 +283,52 @@
         }
     }
 
+    /**
+     * Shows in the drawer only the courses whose title contains the query, ignoring case and
+     * accents. Sections keep their positions even when no course matches, so the legal group
+     * stays at NbGroup. An empty query brings back every course.
+     */
+    private void filterCourses(String query){
+        mQuery = query == null ? "" : query.trim();
+        String needle = normalize(mQuery);
+        boolean searching = needle.length() > 0;
+        for (int i = 0; i < listAllItems.size(); i++){
+            List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+            for (Map<String, String> course : listAllItems.get(i)){
+                String titre = course.get("titre");
+                if (!searching || (titre != null && normalize(titre).contains(needle))){
+                    filtered.add(course);
+                }
+            }
+            // Only the section entry is replaced, the list held by the adapter stays the same.
+            listItem.set(i, filtered);
+        }
+        mAdap.notifyDataSetChanged();
+        // Déplier les sections qui contiennent un résultat
+        if (mListView != null) {
+            for (int i = 0; i < listAllItems.size(); i++){
+                if (searching && listItem.get(i).size() > 0){
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    // Lower case text without accents, so that "equa" matches "Équations".
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed(){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer before it leaves the activity.
+        // Back closes an open drawer, then an open search, before it leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mSearchItem != null && mSearchItem.isActionViewExpanded()){
+            mSearchItem.collapseActionView();
         } else{
             super.onBackPressed();
         }
@@ -275,8 +336,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // No menu resource is inflated, so the options menu has no entries.
+        // No menu resource is inflated. The only entry is a search field built here, which
+        // filters the courses of the drawer.
+        final String restored = mQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCourses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCourses(newText);
+                // Les résultats sont dans le menu déroulant
+                if (mQuery.length() > 0 && !mDrawer.isDrawerOpen(GravityCompat.START)) {
+                    mDrawer.openDrawer(GravityCompat.START);
+                }
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every course again.
+                filterCourses("");
+                return true;
+            }
+        });
+        // Search text saved before a rotation
+        if (restored.length() > 0) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The search text is kept so the filtered menu comes back after a rotation.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
